An item's tooltip shows only the unit price, even when the slot holds a stack of several items. A player looking at a stack of potions or scrolls cannot see how many there are or what the whole stack is worth. Stacks should show both.

Right now `toString` builds the tooltip in two branches, one for scrolls and one for other items. Both end with "\n$" + price, and `price` is the unit price copied from the seed. `quantity` is tracked alongside it and changed through `addQuantity`, `subQuantity` and `setQuantity`, but the tooltip never reads it. A stack of three disposables looks the same as a single one. Nothing on the model gives the value of the whole stack, so any caller that wants it has to multiply for itself.

I will add a public `getTotalPrice` that returns price times quantity, and a private helper that builds the price part of the tooltip. Both tooltip branches will call that helper, so scrolls and other items format the price the same way. I am not changing the meaning of `price`. It stays the unit price, because other code, such as the gold arithmetic in the inventory tests that reads `item.price`, relies on it being per unit.

The stack wording appears only when quantity is greater than 1. A single item keeps exactly today's text. Quantity is not clamped, so it can reach 0 or go negative after `subQuantity`. In those cases the tooltip also falls back to the plain unit price instead of printing a confusing multiplier. A test should fix three cases: the text for quantity 1 is unchanged, the text for quantity 3 includes the count and the total, and the text for quantity 0 shows only the unit price. The javadoc on `toString` needs to mention the stack information.

Take an item with price 10. With quantity 1 the tooltip ends in "\n$10", now and after the change. With quantity 3 it ends in "\n$10" today, and afterwards in "\n$10 (x3 = $30)", while `getTotalPrice` returns 30. A scroll stack of 2 at price 25 ends in "\n$25 (x2 = $50)".

@@ -129,6 +129,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Value of the whole stack: unit price times quantity.
+	 */
+	public int getTotalPrice()
+	{
+		return price * quantity;
+	}
+
 	public Sprites getSprites()
 	{
 		return sprites;
@@ -155,7 +163,18 @@
 	}
 
 	/**
-	 * Tooltip text: name, stats granted, description and unit price.
+	 * Unit price, followed by the count and stack total when more than one item is held.
+	 */
+	private String priceText()
+	{
+		if ( quantity > 1 )
+			return "$" + price + " (x" + quantity + " = $" + getTotalPrice() + ")";
+		return "$" + price;
+	}
+
+	/**
+	 * Tooltip text: name, stats granted, description and unit price, with the count and stack
+	 * total for stacks.
 	 */
 	@Override
 	public String toString()
@@ -163,7 +182,7 @@
 		// Scrolls show the ability's name and description; other items show their object name,
 		// granted status and description.
 		if ( item_type == ITEM_TYPE.SCROLL )
-			return "*" + Assets.getBundle( "scroll" ) + " : " + Assets.getAbName( name ) + "\n\n " + Assets.getAbDesc( name ) + "\n$" + price;
-		return "*" + Assets.getObjName( name ) + "\n\n" + status + " " + Assets.getObjDesc( name ) + "\n$" + price;
+			return "*" + Assets.getBundle( "scroll" ) + " : " + Assets.getAbName( name ) + "\n\n " + Assets.getAbDesc( name ) + "\n" + priceText();
+		return "*" + Assets.getObjName( name ) + "\n\n" + status + " " + Assets.getObjDesc( name ) + "\n" + priceText();
 	}
 }
